The manager accepts an ObjectName pattern as a handler's target, but the shared server delegate listener forwards an MBean registration or unregistration notice only to handlers whose target equals that MBean's name exactly. A handler watching a pattern therefore never hears about MBeans that appear or vanish later and match its pattern, so it cannot pick them up. Delegate notifications should also reach every handler whose pattern target matches the notified MBean name. It should also be possible to ask the manager which handlers currently watch a given MBean name.

The add path accepts two kinds of target. A concrete name is checked against the server. A pattern is only checked for having at least one match, and that check is skipped when addIfNotExists is true. So the manager clearly means to support handlers that watch patterns. Yet the delegate listener ends in a single HashMap lookup on objectNamesToWatchToHandlers, keyed by the notification's MBean name. ObjectName equality compares canonical names, and a pattern's canonical name keeps its wildcard, so a pattern key can never be equal to the name of a real MBean. Whatever a pattern-watching handler puts into the index is dead weight as far as dispatch goes.

Here is an example. Say a handler watches myapp:type=Cache,* and an MBean named myapp:type=Cache,name=users is registered afterwards. Today the listener calls objectNamesToWatchToHandlers.get on myapp:type=Cache,name=users, gets null and returns, so the handler is never told. With the new lookup the listener also tests each watched pattern with ObjectName.apply. The pattern matches, so the handler gets handleMatchingMBeanDelegateNotif with that notification and that name. A handler watching the concrete name myapp:type=Queue behaves exactly as before in both versions: the exact lookup finds it and nothing else changes.

NotificationHandler calls addMBeanServerDelegateListener and removeMBeanServerDelegateListener on the manager. It probably does so for pattern targets as well as for concrete ones that do not exist yet, because the index is keyed by whatever getTargetObjectName returns. I still have to check that path. If a pattern handler never indexes itself, the new matching does no harm; it simply has nothing to match.

One easy approach is to scan every key of objectNamesToWatchToHandlers on each notification and call apply on the keys that are patterns. That puts a linear walk over all concrete targets on the notification path, and delegate notifications can arrive often on a busy server. I prefer to keep the exact lookup as it is and add a small set of the pattern keys only. Then each notification costs one hash lookup plus one apply per distinct watched pattern, and servers with no pattern targets pay almost nothing.

I also want to leave objectNamesToWatchToHandlers itself alone. It is package-visible, so other classes in the package may read it. Its emptiness is also the condition for attaching and detaching the delegate listener. If I moved pattern keys into a second map, I would have to redo both isEmpty tests and could break anything that reads the existing map. A side set of keys that mirrors the map avoids both risks. The map keeps every target, and the new set only records which of those keys are patterns.

The new set is guarded by the same ReentrantLock as the map, through the read and write views that already exist. It changes in exactly two places. In addMBeanServerDelegateListener, a pattern key is added at the moment a new handler set is created for it. In removeMBeanServerDelegateListener, the key is dropped at the moment that key's handler set becomes empty and is removed from the map. So a pattern is listed exactly while the map has a non-empty entry for it, and the existing "empty sets are removed" rule keeps the two structures in step. Removing a concrete name from the HashSet does nothing, so I don't need to test isPattern on the removal side.

On the add side I test isPattern on the target only when the target is non-null. The add path rejects a null target with NullPointerException, but the index methods take whatever the handler reports. HashMap accepts a null key today, and I don't want the new line to be the first place that throws on one.

The lookup itself goes into a public method on the manager, getNotificationHandlersWatching. It takes an MBean name and returns a fresh collection of the handlers whose target equals that name or whose pattern matches it. The delegate listener calls it, and callers that want to know what would react to a given MBean can call it too. It is not added to the MBean interface, which lives elsewhere; it is a plain Java method, like getNotificationHandlers. It returns a new HashSet built under the read lock. That keeps the two properties the old listener comments promised: handlers run after the lock is released, and later index changes do not affect a dispatch that is already under way.

Using a HashSet also removes duplicates. One handler can only have one target, so it cannot be found both by exact match and by a pattern. Two distinct patterns can match the same name, though, and each has its own handlers, so the union must be a set rather than a list. The order of dispatch was already arbitrary because the old code copied into a HashSet, so nothing new is lost there.

ObjectName.apply returns false when its argument is a pattern. So if the helper is given a pattern, it only finds handlers watching that exact pattern. I guard the pattern loop with isPattern to make that explicit and document it. Notifications from the delegate always carry a concrete name, so this only matters to direct callers of the helper. A null argument returns an empty collection rather than reaching apply.

The listener keeps its instanceof check and its loop calling handleMatchingMBeanDelegateNotif. Only the block that took the lock and copied the exact set is replaced by the helper call. The early return on a missing entry becomes an empty loop, which has the same effect. The listener's javadoc and the inline comments about "exact ObjectName equality" become false and need rewording. The file's header comment also says notifications go to the handlers watching "exactly that MBean's name", so I fix that too, along with the comment on the index field and the one describing what the single lock guards.

One behavioural point needs care. A pattern handler now receives handleMatchingMBeanDelegateNotif for names it never received before. The method's name suggests it expects a name that matches its target, and a name inside the pattern does match it. Still, it is worth checking that the handler does not compare the passed name with its target using equals. If it did, it would quietly ignore these calls, and the feature would need a follow-up there.

The header says the listener is attached while the index is non-empty. That does not change: pattern keys still live in the same map, so the isEmpty tests in both index methods see them exactly as before.

A test should register a handler on a pattern with addIfNotExists true, then register an MBean inside the pattern and check that the handler is notified. It should also register an MBean outside the pattern and check that the handler is not notified. Removing the handler should then leave getNotificationHandlersWatching empty for the matching name. Another case puts two handlers on different patterns that both match one name and checks that each is dispatched exactly once. A last one checks that a concrete target is still found only by its exact name.

@@ -6,7 +6,8 @@
  * manager itself is registered; otherwise onStart registers it later, and onStop, onDestroy and
  * remove undo this. Handlers also enter a target-to-handlers index under a separate lock, and one
  * server delegate listener, attached while that index is non-empty, forwards each
- * MBeanServerNotification to the handlers watching exactly that MBean's name.
+ * MBeanServerNotification to the handlers watching exactly that MBean's name and to those whose
+ * target is an ObjectName pattern that the MBean's name matches.
  */
 package wt.jmx.core.mbeans;
 
@@ -58,7 +59,8 @@
 	 */
 	final private Map<String, NotificationHandler> notificationHandlers = new TreeMap<>();
 
-	// Maps watched target ObjectNames to the NotificationHandlers watching them
+	// Maps watched target ObjectNames, concrete names and patterns alike, to the
+	// NotificationHandlers watching them; the pattern keys are also kept in watchedTargetPatterns
 	final HashMap<ObjectName, Set<NotificationHandler>> objectNamesToWatchToHandlers = new HashMap<>();
 
 	/**
@@ -198,6 +200,39 @@
 		// this manager is locked.
 		if (notificationHandler != null) notificationHandler.deregister();
 	}
+	/** Returns the NotificationHandlers watching the given MBean name, either because their
+	  * target equals it or because their target is an ObjectName pattern that matches it.
+	  * A pattern given here is found only by equality, since {@link ObjectName#apply(ObjectName)}
+	  * matches concrete names only.
+	  * @return Copy of the matching NotificationHandlers, empty if none or if <tt>mbeanName</tt> is null
+	  */
+	public Collection<NotificationHandler> getNotificationHandlersWatching(final ObjectName mbeanName) {
+		final Set<NotificationHandler> handlers = new HashSet<>();
+		if (mbeanName == null) return handlers;
+
+		objectNamesToWatchReadLock.lock();
+		try {
+			// Exact equality first, as for a concrete target.
+			final Set<NotificationHandler> exactHandlers = objectNamesToWatchToHandlers.get(mbeanName);
+			if (exactHandlers != null) handlers.addAll(exactHandlers);
+
+			// Then every watched pattern the name falls within; the set removes any handler
+			// reached through more than one pattern.
+			if (!mbeanName.isPattern()) {
+				for (final ObjectName targetPattern : watchedTargetPatterns) {
+					if (targetPattern.apply(mbeanName)) {
+						final Set<NotificationHandler> patternHandlers = objectNamesToWatchToHandlers.get(targetPattern);
+						if (patternHandlers != null) handlers.addAll(patternHandlers);
+					}
+				}
+			}
+		}
+		finally {
+			objectNamesToWatchReadLock.unlock();
+		}
+
+		return handlers;
+	}
 // SelfAwareMBean
 	@Override protected void onInit() {
 		super.onInit();
@@ -235,9 +270,9 @@
 	}
 
 	/**
-	 * Indexes the handler under its target name, creating the set on first use; the delegate
-	 * listener is attached, through this handler, once per change of the index from empty to
-	 * non-empty.
+	 * Indexes the handler under its target name, creating the set on first use and listing a
+	 * pattern target in watchedTargetPatterns at that point; the delegate listener is attached,
+	 * through this handler, once per change of the index from empty to non-empty.
 	 */
 	void addMBeanServerDelegateListener(final NotificationHandler notificationHandler) {
 		objectNamesToWatchWriteLock.lock();
@@ -252,6 +287,11 @@
 				handlers = MBeanUtilities.newHashSet(1, 0.75f);
 
 				objectNamesToWatchToHandlers.put(targetObjectName, handlers);
+
+				// A pattern target is also listed on its own so the delegate listener can test it
+				// against each notified name without scanning every concrete key.
+				if ((targetObjectName != null) && targetObjectName.isPattern())
+					watchedTargetPatterns.add(targetObjectName);
 			}
 
 			handlers.add(notificationHandler);
@@ -273,8 +313,11 @@
 				handlers.remove(notificationHandler);
 				// Empty sets are removed so the map is empty exactly when no handler watches
 				// anything, which is the condition for detaching the delegate listener below.
-				if (handlers.isEmpty())
+				if (handlers.isEmpty()) {
 					objectNamesToWatchToHandlers.remove(targetObjectName);
+					// The pattern list follows the map, so no pattern stays listed without handlers.
+					watchedTargetPatterns.remove(targetObjectName);
+				}
 			}
 
 			// Detaches, through this handler, once the last watched target is gone; this also runs
@@ -289,7 +332,8 @@
 
 	/**
 	 * Single delegate listener shared by all handlers; it ignores anything that is not an
-	 * MBeanServerNotification.
+	 * MBeanServerNotification and dispatches to handlers watching the notified name exactly or
+	 * through a matching pattern.
 	 */
 	private final class MBeanServerDelegateListener implements NotificationListener {
 		public void handleNotification(final Notification notification, final Object obj) {
@@ -297,22 +341,11 @@
 
 			final MBeanServerNotification mbeanNotification = (MBeanServerNotification) notification;
 			final ObjectName mbeanName = mbeanNotification.getMBeanName();
-			final Collection<NotificationHandler> handlers;
-
-			objectNamesToWatchReadLock.lock();
-			try {
-				// Lookup is by exact ObjectName equality with the notification's MBean name; with
-				// no entry, nothing is dispatched.
-				final Set<NotificationHandler> targetHandlers = objectNamesToWatchToHandlers.get(mbeanName);
-				if (targetHandlers == null) return;
-
-				// A copy is taken so handlers run after the lock is released and later index
-				// changes do not affect this dispatch.
-				handlers = new HashSet<>(targetHandlers);
-			}
-			finally {
-				objectNamesToWatchReadLock.unlock();
-			}
+
+			// The matching handlers are copied under the read lock, so they run after the lock is
+			// released and later index changes do not affect this dispatch; with none, nothing is
+			// dispatched.
+			final Collection<NotificationHandler> handlers = getNotificationHandlersWatching(mbeanName);
 
 			for (final NotificationHandler notificationHandler : handlers) {
 				// Each watching handler receives the notification and the affected name outside
@@ -324,6 +357,7 @@
 
 // Member variables.
 	// Single lock serving as both read and write lock for <tt>objectNamesToWatchToHandlers</tt>
+	// and <tt>watchedTargetPatterns</tt>
 	final private ReentrantLock objectNamesToWatchLock = new ReentrantLock();
 	/**
 	 * Package-visible read view used by the delegate listener; since both views are one lock,
@@ -333,6 +367,12 @@
 	final private Lock objectNamesToWatchWriteLock = objectNamesToWatchLock;
 
 	/**
+	 * The pattern keys of objectNamesToWatchToHandlers, guarded by the same lock; a pattern is
+	 * listed exactly while at least one handler watches it.
+	 */
+	final private Set<ObjectName> watchedTargetPatterns = new HashSet<>();
+
+	/**
 	 * Set by the naming constructor or setManagerName; null after the no-argument constructor
 	 * until set.
 	 */
